The update check that MainActivity runs at start-up is only tested on two paths: a 2.0 offer that the user ignores, and a forced 2.0 update. Two behaviours have no test at all. One is that the seed data, which serves no newer version, opens no dialog. The other is that ignoring a version silences only that version. An app that stopped offering updates for good after one "ignore" would still pass every test here. I want tests that pin down both behaviours, so that a user who ignored 2.0 is still offered 2.1.

The update tests work by changing the served version through `server.state().version()`. `updateOfferCanBeIgnored` serves `app_version` 2.0 and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks `text_ignore` and checks that `PrefsUtils.getString("versionName")` is "2.0" and that the dialog has closed. Finally it launches MainActivity again and checks that the latest dialog is still the same one. `forcedUpdateDownloadsAndChecksThePackage` sets `is_force_update` and follows the download until it fails.

That leaves a gap on both sides of the ignore case. The second launch in the ignore test serves the same 2.0 that was ignored. It therefore cannot tell apart two behaviours: "this version was ignored" and "the user once pressed ignore, so stay quiet forever". Both keep the same dialog as the latest one. A refactor that checked only whether any version name was stored, or that stored a plain flag, would keep the test green. Users stuck on an old build would never see another offer.

The quiet case is also never asserted. The comment in the ignore test says that serving 2.0 makes the check offer an update, which probably means the seed serves nothing newer. Yet no test launches MainActivity on the seed data and states that no dialog appears. If the version comparison flipped, every start would open an update dialog. The other tests would not notice, because those that launch MainActivity never look at dialogs.

I want two new tests. The first launches MainActivity on the untouched seed and waits for the home content. It uses the same "酱香型白酒53度" wait that the ignore test already uses for its second launch. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `nextStarted()` is null. The null dialog covers the choice dialog and the forced `DownloadDialog` alike, since both go through the same shadow. The null from `nextStarted()` shows that no install or other screen was started. The forced test already relies on a MainActivity launch starting nothing, so that assertion holds.

The second test walks through the version chain. It serves 2.0, waits for the offer, ignores it and checks that "2.0" is stored, as the existing test does. It then switches the served `app_version` to 2.1 and launches again. Here it expects a new showing dialog that is not the first one. It ignores that one too and expects "2.1" as the stored name with the dialog closed. A third launch, still serving 2.1, must open nothing new, so the latest dialog stays the second one. With the stored name "2.0" and 2.1 served, the current tests assert nothing, and the new test demands a fresh offer. With the stored name "2.1" and 2.1 served, the new test demands silence, which mirrors the existing case.

Waiting for the second offer needs care. After the first ignore, the first dialog is still what `getLatestDialog()` returns, but it is no longer showing. The existing condition "non-null and showing" is false until a new dialog opens, so it waits for the right thing without any extra bookkeeping. I use `assertNotSame` rather than relying only on the wait. If the first dialog reappeared and was shown again, the wait would pass, but the identity check would fail.

The wait and the lookup in `updateOfferCanBeIgnored` would now appear three times. I am moving them into a small private helper that waits for a showing dialog and returns it. The existing test uses this helper too, so all three places share one definition of "an offer is on screen". The helper is an instance method rather than a static one. `waitFor` comes from `AppCase`, and I would rather not assume it is static. The other static helpers at the bottom only touch views, so they never needed it.

I considered putting the 2.1 step inside `updateOfferCanBeIgnored` instead of writing a separate test. A failure would then no longer say which behaviour broke, so a separate test is clearer. I also considered asserting what `PrefsUtils` stores when nothing was ignored. I only ever call `getString`, and I do not know its default value, so I leave that alone. The quiet test asserts only what can be seen: no dialog and no started screen.

There are limits to how much I can be sure of. The app probably compares the served version with the installed one, and the ignored name with the served one, by simple string or number logic. Since 2.0 is offered today, 2.1 should count as newer under either comparison. The check also runs as its own request, so waiting for the home content does not strictly prove that the version answer has arrived. The existing ignore test accepts the same ordering for its second launch, so my tests are no weaker than it is.

Nothing that a caller relies on changes. The existing test keeps every assertion it has, and its flow is the same apart from using the helper. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. The forced-update test is untouched. The class comment says the file exercises "the update check run when MainActivity starts". I am extending that sentence to name the quiet case and the scope of an ignore, so that the header still describes what the file covers.

In short, the new tests pin down three things: no dialog and no started screen when nothing newer is served, a new dialog for 2.1 after 2.0 was ignored, and "2.1" stored with silence afterwards once that one is ignored in turn.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Home tab and the screens it leads to: banner, shortcut grid, search, product and
  * merchant lists and pages, the add-to-cart dialog, and the update check run when MainActivity
- * starts. Tests change the seed data through the server state where needed, launch a screen and
+ * starts, including that it stays quiet when nothing newer is served and that ignoring a version
+ * silences only that version. Tests change the seed data through the server state where needed,
+ * launch a screen and
  * wait until its text or the server's tables show the expected result. nextStarted shows which
  * screen the app started. Timed behaviour such as the notice ticker, banner turns and countdowns
  * is driven by idleFor, which moves the main looper's clock forward.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,8 +349,7 @@
 		// Serving version 2.0 makes the start-up check offer an update.
 		server.state().version().addProperty("app_version", "2.0");
 		launch(MainActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog choice = ShadowDialog.getLatestDialog();
+		Dialog choice = updateOffer();
 		// Ignoring the offer stores the offered version name. The next start then opens no new
 		// dialog, so the latest dialog is still this one.
 		choice.findViewById(R.id.text_ignore).performClick();
@@ -356,6 +358,39 @@
 		MainActivity again = launch(MainActivity.class);
 		waitFor(() -> text(again.findViewById(R.id.fl_main_show)).contains("酱香型白酒53度"));
 		assertEquals(choice, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noNewerVersionOffersNothing() {
+		// The seed serves no newer version, so the start-up check opens no dialog and starts
+		// nothing.
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> text(main.findViewById(R.id.fl_main_show)).contains("酱香型白酒53度"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void ignoringOneVersionStillOffersANewerOne() {
+		// 2.0 is offered and ignored first.
+		server.state().version().addProperty("app_version", "2.0");
+		launch(MainActivity.class);
+		Dialog first = updateOffer();
+		first.findViewById(R.id.text_ignore).performClick();
+		assertEquals("2.0", PrefsUtils.getString("versionName"));
+		// Once the server moves on to 2.1, the stored 2.0 no longer silences the check, so a
+		// dialog of its own offers the newer version.
+		server.state().version().addProperty("app_version", "2.1");
+		launch(MainActivity.class);
+		Dialog second = updateOffer();
+		assertNotSame(first, second);
+		// Ignoring that one too replaces the stored name, and the next start stays quiet.
+		second.findViewById(R.id.text_ignore).performClick();
+		assertEquals("2.1", PrefsUtils.getString("versionName"));
+		assertFalse(second.isShowing());
+		MainActivity again = launch(MainActivity.class);
+		waitFor(() -> text(again.findViewById(R.id.fl_main_show)).contains("酱香型白酒53度"));
+		assertEquals(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -379,6 +414,14 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Waits until the start-up check shows an update dialog and returns it. */
+	private Dialog updateOffer() {
+		// A dialog that was closed earlier stays the latest one until a new one opens, so only a
+		// showing dialog counts as an offer.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The banner page now in view. */
 	private static View shownPage(ViewPager pager) {
 		// The page in view is the child whose left edge lies at the pager's scroll position.
